Swiping a row in the QR history opens a confirmation that names the job, but the removal can hit a different entry. The dialog works from the row's place in the list. If a previously removed entry comes back while the dialog is open, or a second row is swiped and confirmed first, that place can belong to another row.

Confirming must remove exactly the entry named in the dialog, and cancelling must restore that same row. Returning entries should appear once the dialog closes. A second row swiped meanwhile should slide back without its own dialog.

The swipe callback in onLoadItems receives an Int, the adapter position of the swiped row, and uses it at three different moments. jobNameAt reads it at once to build the message, removeItem reads it when the user confirms, and resetItem reads it when the dialog closes without a removal. Nothing ties the later two reads to the first. They are correct only if the list has not moved since the swipe.

The list can move. viewModel.removeItemFromDb is handed addItem as a callback, and addItem calls qrAdapter.addItem immediately, whatever is on screen. The restore probably goes through storage before the callback fires, so a user can ask for an entry back, swipe another row straight away, and have the restored entry arrive behind the open dialog.

Take rows B, C, D after A has been removed, with A on its way back. The user swipes C, so the position is 1 and the dialog names C. If A then arrives at the top, the list becomes A, B, C, D. Under the present lines, confirming calls removeItem(1), which takes out B, and B is also what goes to removeItemFromDb. Cancelling is wrong as well, because resetItem(1) redraws B while C stays swiped aside.

There is a second route to the same fault. The callback opens a dialog for every swipe, with no check for one that is already open. ItemTouchHelper reports a swipe only after the row has finished moving, so a quick second flick can probably be reported after the first dialog has been requested. With rows A, B, C, D, swiping C and then A stacks a dialog holding 0 over one holding 2. Confirming the upper one leaves B, C, D, and confirming the lower one then calls removeItem(2), which removes D although the dialog names C.

The adapter calls used here all take a position, so one option is to remember the item and search for its position again on confirm. That needs a lookup that these lines do not have, and it has to settle what happens when two rows compare equal. It would also let the list shift behind the dialog for no benefit. I prefer to make the position trustworthy by keeping the list still while a question about one of its rows is open.

So the fragment gets a flag, isRemovalDialogOpen, which is true from the swipe until the dialog closes, and a small list, deferredListChanges, for restores that arrive in that time. addItem checks the flag first. If it is set, addItem stores a call to itself and returns, and otherwise its body runs as it does today. onItemsReloaded gets the same check, because setData replaces every row and would invalidate a held position even more thoroughly than a single insertion.

The dialog code moves out of onLoadItems into confirmRemoval, which QrSwipeController receives as a function reference. The dialog now has state to open and close, and that reads better in a named method than in a lambda nested inside the load callback. The message, the button text, the HTML escaping, the check for the placeholder row and the order of the removal steps stay the same.

When the flag is already set, confirmRemoval resets the newly swiped row and returns. I considered queueing a second dialog, but its position would have to survive the first removal, which is the original problem again. Sliding the row back is easy to understand, and the user can swipe it again after answering the first question.

Closing is handled in onDismissAction, which the present code already relies on in both outcomes. The isPositive variable makes sense only if dismissal also follows a confirmed removal. The handler first resets the row if nothing was removed, while the position is still valid, and then calls applyDeferredListChanges. That method clears the flag before it runs the stored calls, because each of them enters addItem or onItemsReloaded again and would otherwise be stored a second time. Clearing it first also means the list of stored calls does not grow during the loop.

Running the first example through the new lines, A arrives while the dialog for C is open and is stored. Confirming calls removeItem(1) on B, C, D, which removes C and sends C to the view model. Dismissal then adds A, so the user ends up with A, B and D. If the user cancels instead, resetItem(1) redraws C, and A appears afterwards. In the stacked example, the swipe on A is reset and only the dialog for C exists, so removeItem(2) removes C.

The last-row case needs care because of the placeholder. Suppose C is the only entry and A is waiting. Confirming leaves a single row of view type -5, so emptyView runs and swiping is turned off. The stored addItem then runs, makes the remove-all button visible and finds an itemCount of 1, which is the condition under which it attaches the swipe helper again. The order of removal first and restore second therefore gives a usable list without any special handling.

Stored calls must not outlive the view they were meant for. addItem uses requireView(), which throws once the view is gone, and a dialog may be dismissed late while the screen closes. I clear both pieces of state in onDestroyView for that reason. Nothing should be lost, since a restored entry has probably been written back before the callback is made, and the next view should get it with the loaded history.

One point still has to be checked in the adapter: how addItem chooses the place for a restored row. If it sorts on the item itself, the delay makes no difference. If it remembers the position of the latest removal, a restore that waits behind another removal could land in a slightly different place. That would affect only the order on screen, which is a much smaller fault than deleting the wrong entry, and it would belong in the adapter.

A test should open the dialog for a middle row, call addItem, confirm, and assert that the item passed to removeItemFromDb is the one that was named and that the restored entry shows up after dismissal. The same set-up with a cancel should assert that the swiped row is the one reset. Two further cases are worth pinning down: a second swipe during an open dialog creates no second dialog, and removing the only row while a restore waits ends with one real row that can be swiped.

@@ -4,7 +4,8 @@
  * Swipe-to-remove through an ItemTouchHelper and the remove-all button are active only while real
  * entries exist; withItemsView and emptyView switch them on and off. Removals update the adapter
  * at once and then go to the view model, together with the callbacks addItem and onItemsReloaded
- * that add entries back. Row taps go to the view model, and job details open when jobSuccessData
+ * that add entries back. While a swiped row waits for confirmation, both callbacks are held back
+ * until its dialog closes. Row taps go to the view model, and job details open when jobSuccessData
  * emits; while resumed, a no-connection snackbar follows connectivity.
  */
 package io.findwork.ui.main.qr
@@ -70,6 +71,16 @@
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * True from the moment a swiped row asks for confirmation until that dialog closes. The dialog
+     * holds the adapter position of the row, so the list must not change in between.
+     */
+    private var isRemovalDialogOpen = false
+    /**
+     * Calls that add entries back and arrived while the dialog was open, in order of arrival.
+     */
+    private val deferredListChanges = mutableListOf<() -> Unit>()
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     @Inject
@@ -133,6 +144,13 @@
         cancelable?.cancel()
         viewModel.dispose()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The deferred calls need the view that is going away, so they must not run later.
+        deferredListChanges.clear()
+        isRemovalDialogOpen = false
+        super.onDestroyView()
     }
 
     private val snackbarObserver = object : NonNullObserver<Int>() {
@@ -180,6 +198,10 @@
     }
 
     internal fun onItemsReloaded(items: List<QrHistoryItem>) {
+        if (isRemovalDialogOpen) {
+            deferredListChanges.add { onItemsReloaded(items) }
+            return
+        }
         // Reload mode refreshes the whole list, since the placeholder row is on screen and the
         // view type changes.
         qrAdapter.setData(items, true)
@@ -189,39 +211,63 @@
     private fun onLoadItems(history: List<QrHistoryItem>) {
         qrAdapter.setData(history)
         if (history.isNotEmpty()) {
-            // Receives the adapter position of a swiped row and asks for confirmation before
-            // removing it. The job name is HTML-escaped before it goes inside the bold tags, so
-            // markup in a name shows as text. isPositive makes the dismiss handler redraw the row
-            // only when the dialog closes without the removal having run.
-            val dialogCallback: (Int) -> Unit = {
-                var isPositive = false
-                showActionAlertDialog(
-                    spannedMessage = Html.fromHtml("Remove <b>${TextUtils.htmlEncode(qrAdapter.jobNameAt(it).toString())}</b>?"),
-                    positiveText = R.string.action_remove,
-                    onPositiveAction = {
-                        val item = qrAdapter.removeItem(it)
-                        // -5 is the view type of the empty-state row
-                        if (qrAdapter.itemCount == 1 && qrAdapter.getItemViewType(0) == -5) {
-                            // After the last real row is removed only the placeholder remains, so
-                            // swipe and remove-all are turned off.
-                            emptyView()
-                        }
-                        viewModel.removeItemFromDb(item, view as CoordinatorLayout, ::addItem)
-                        isPositive = true
-                    },
-                    onDismissAction = { if (!isPositive) qrAdapter.resetItem(it) }
-                )
+            // The controller passes the position of a swiped row to confirmRemoval. The helper is
+            // built only for non-empty history and is attached by withItemsView below.
+            val swipeController = QrSwipeController(requireActivity(), ::confirmRemoval)
+            itemTouchHelper = ItemTouchHelper(swipeController)
+
+            withItemsView()
+        }
+    }
+
+    /**
+     * Receives the adapter position of a swiped row and asks for confirmation before removing it.
+     * Entries that come back meanwhile wait in deferredListChanges, so the position stays valid.
+     */
+    private fun confirmRemoval(position: Int) {
+        if (isRemovalDialogOpen) {
+            // Another swiped row still waits for an answer, so this one slides back.
+            qrAdapter.resetItem(position)
+            return
+        }
+        isRemovalDialogOpen = true
+        // The job name is HTML-escaped before it goes inside the bold tags, so markup in a name
+        // shows as text. isPositive makes the dismiss handler redraw the row only when the dialog
+        // closes without the removal having run.
+        var isPositive = false
+        showActionAlertDialog(
+            spannedMessage = Html.fromHtml("Remove <b>${TextUtils.htmlEncode(qrAdapter.jobNameAt(position).toString())}</b>?"),
+            positiveText = R.string.action_remove,
+            onPositiveAction = {
+                val item = qrAdapter.removeItem(position)
+                // -5 is the view type of the empty-state row
+                if (qrAdapter.itemCount == 1 && qrAdapter.getItemViewType(0) == -5) {
+                    // After the last real row is removed only the placeholder remains, so swipe
+                    // and remove-all are turned off.
+                    emptyView()
+                }
+                viewModel.removeItemFromDb(item, view as CoordinatorLayout, ::addItem)
+                isPositive = true
+            },
+            onDismissAction = {
+                if (!isPositive) qrAdapter.resetItem(position)
+                applyDeferredListChanges()
             }
-            // The controller is handed dialogCallback. The helper is built only for non-empty
-            // history and is attached by withItemsView below.
-            val swipeController = QrSwipeController(requireActivity(), dialogCallback)
-            itemTouchHelper = ItemTouchHelper(swipeController)
-
-            withItemsView()
-        }
+        )
+    }
+
+    private fun applyDeferredListChanges() {
+        // Cleared first, otherwise the calls below would be deferred again.
+        isRemovalDialogOpen = false
+        deferredListChanges.forEach { it() }
+        deferredListChanges.clear()
     }
 
     internal fun addItem(item: QrHistoryItem) {
+        if (isRemovalDialogOpen) {
+            deferredListChanges.add { addItem(item) }
+            return
+        }
         qrAdapter.addItem(item)
         val removeAllView = requireView().findViewById<AppCompatTextView>(R.id.qrHistoryRemoveAll)
         removeAllView.visible()
